The sizing of top-shelf rows is harder to follow than it should be. Clamping the height setting to its minimum takes two nested blocks, and row creation writes out the complete layout params twice although only the height differs. Simplify both, so that the height rule is stated once and can be changed safely. Every row must keep exactly the height it gets today.

Two pieces of this adapter decide how tall a row is, and both say more than they need to. The `halfHeight` initializer opens a `run` block, and inside it a second `run` rebinds `this` to the configured value only to compare it with `SETTING_DEFAULT_HEIGHT`. The result goes into a local that is used once, for the division by `2f`. Then `createHolder` branches on `SwitchState.INSTANCE.isEnabled` and builds the whole `ViewGroup.LayoutParams` in each branch. The two branches differ only in `halfHeight + 6` against `halfHeight`, so a reader has to compare them to find that out, and a change to the width or the dp conversion has to be made twice.

The inner condition is a plain lower bound, so `coerceAtLeast(SETTING_DEFAULT_HEIGHT)` expresses it directly. The present test is `<=`, but at equality both sides are 337, so the choice of branch makes no difference there. The value is probably an `Int`, since the `if` mixes it with the `Int` constant and the result is then divided. The division by `2f` stays, so the half of an odd height is not truncated.

For the switch I want a single expression that yields the row height in dp, and one `LayoutParams` construction that uses it. Folding the extra 6 dp into `halfHeight` looks shorter still, but it would change behaviour. `halfHeight` is evaluated once, when the adapter is constructed, whereas the switch is read each time a holder is created. If the switch changes during the adapter's life, rows created afterwards must still follow it. I therefore make `rowHeight` a property with a getter and no stored value, and its comment explains why it is not merged into `halfHeight`.

With a setting of 500, the present lines give a `halfHeight` of 250, and `dp2px` receives 256 when the switch is enabled or 250 when it is not. The new lines pass the same two values. With a setting of 300, the minimum applies: `halfHeight` is 168.5 both before and after, and the row is 174.5 dp or 168.5 dp high. The argument to `dp2px` remains a `Float` in both cases, so the same overload is called and any rounding it does is unaffected.

Nothing changes for callers. `LongVideoListPresenter` constructs the adapter without arguments, which still works, and the new property is private. A test should pin down settings below, at and above 337, each with the switch on and off. It should also create two holders from one adapter and flip the switch between them, expecting the second row to be 6 dp taller or shorter than the first. That last case is the one a later simplification would most easily break.

@@ -28,13 +28,16 @@
      * rows. Values at or below 337 become 337, so the smallest result is 168.5 dp; a setting of
      * 500 gives 250 dp.
      */
-    private val halfHeight = run {
-        val settingHeight = PluginSettings.inst().mTopShelfHeightValue.get().run {
-            if (this <= SETTING_DEFAULT_HEIGHT) SETTING_DEFAULT_HEIGHT else this
-        }
+    private val halfHeight =
+        PluginSettings.inst().mTopShelfHeightValue.get().coerceAtLeast(SETTING_DEFAULT_HEIGHT) / 2f
 
-        settingHeight / 2f
-    }
+    /**
+     * Height in dp for a row created now: halfHeight, plus 6 dp when SwitchState is enabled.
+     * The switch is read on every access, so it can't be folded into halfHeight, which is fixed
+     * for the life of the adapter.
+     */
+    private val rowHeight: Float
+        get() = if (SwitchState.INSTANCE.isEnabled) halfHeight + 6 else halfHeight
 
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(layoutInflater, parent, viewType)
@@ -64,11 +67,10 @@
         view.isFocusable = false
         // The container itself never takes focus; it hands focus to its children first.
         view.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        view.layoutParams = if (SwitchState.INSTANCE.isEnabled) {
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VUIUtils.dp2px(halfHeight + 6))
-        } else {
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VUIUtils.dp2px(halfHeight))
-        }
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            VUIUtils.dp2px(rowHeight)
+        )
         return ProductShelfViewHolder(context, view)
     }
 
